When a user starts dragging the home pager, the room on display is told at once that it is deselected. If the finger lets go and the pager falls back to that page, the room is told it is selected again, though the user never left it. Moving to another page without a drag tells the old room nothing.

Let the host choose that a room is deselected only when the pager really moves to another page. With that choice, a drag that falls back must leave the room undisturbed. Hosts that do not ask for it must see today's behaviour.

The adapter ties deselection to the wrong event for some hosts. In onPageScrollStateChanged, state 1 means a finger has begun dragging, and the branch for it immediately calls onFragmentDeSelected on the fragment at currentPageIndex. At that moment nobody knows whether the user will leave the page. When the pager comes to rest with state 0, the fragment at currentPageIndex gets onFragmentSelected, provided it is added, whether or not it is the one that was just deselected.

Take a pager resting on page 1. The user nudges it sideways and lets go, and it falls back. The adapter receives state 1 and later state 0, with no onPageSelected in between, because the ViewPager reports a selection only when its target page changes. Under the present lines fragment 1 gets onFragmentDeSelected, then room 1 is stored through setCurrentRoom, then fragment 1 gets onFragmentSelected. Whatever the fragment stops and starts in those two calls, probably refreshing or listening to devices, is done for nothing.

The opposite gap appears when the page changes without a finger, for instance through a smooth setCurrentItem from page 1 to page 2. State 1 never arrives, so fragment 1 hears nothing, while fragment 2 is told it is selected once the scroll is idle. Both symptoms have one cause: the start of a drag stands in for leaving a page, and it is neither necessary nor sufficient for that.

onPageSelected is the event that does mean leaving. It carries the new index, and until the assignment in that method runs, currentPageIndex still holds the old one, so both ends of the move are known there. I therefore want an option, off by default, under which the deselection goes out from onPageSelected and the drag branch stays quiet. I considered holding the deselection back until the idle state instead, but then the adapter would have to remember which fragment was left, and a jump without animation, which may bring no scroll state at all, would leave that memory stale. Acting on the page change needs no reference to any fragment.

Selection needs a matching rule, otherwise a drag that falls back would still produce a lone onFragmentSelected. A boolean records that a selection is owed: it becomes true when the index changes, and also when the default drag branch deselects. It is cleared only after onFragmentSelected has actually been called. With the option on, the idle branch selects only when that boolean is true. If the settled fragment is not added yet, the debt stays open, and the next idle state can settle it.

With the option on, the first example gives state 1 with no call to the fragment, then state 0 with setCurrentRoom for room 1 and no call to the fragment either. Storing the room again is harmless and I leave it unconditional. In the second example onPageSelected(2) sends onFragmentDeSelected to fragment 1, the index becomes 2, and the idle state sends onFragmentSelected to fragment 2. If the user instead heads from page 1 to page 2 and turns back before the pager rests, fragment 1 is deselected on the way out, fragment 2 on the way back, and fragment 1 is selected at rest. Fragment 2 then hears a deselection without an earlier selection, which can already happen today when a second drag begins before the pager settles.

The old index cannot be trusted blindly. The host replaces the fragments, calls notifyDataSetChanged, and the pager may then report a smaller page because the list has shrunk. If page 2 was showing and two fragments remain, index 2 is out of range, so the deselection has to check the size first. It also has to check isAdded, as the selection does, because a long jump can make the pager take the old page down before it reports the new one. Such a fragment gets no call, so its own teardown must be enough; that still has to be checked in the fragment. A repeated onPageSelected for the page already current should count as no move.

With the option off, the order and number of fragment calls must not change. The drag branch still deselects immediately, the idle condition reduces to the isAdded check, and onPageSelected makes no fragment call. The only extra work is setting the boolean. The extra listener keeps receiving its callbacks in both modes, because forwarding sits outside the conditions I touch. HomeContentfragment builds the adapter and registers itself as that listener without choosing anything, so it keeps the present behaviour until it opts in.

Switching the option in the middle of a gesture has no clean meaning: turned off after a drag has begun, it would miss the deselection for that move. I prefer to say in the comment that it should be changed while the pager rests rather than add state for that case. The comment at the top of the class also describes deselection at drag start as the only behaviour, so it needs to mention the alternative.

Tests should drive the listener methods directly with recording fragments. With the option on, states 1 and 0 alone must cause no fragment call, a page change must give one deselection on the old fragment and one selection on the new, and a shrunken list must not throw. With the option off, states 1 and 0 must still give a deselection followed by a selection.

@@ -3,7 +3,9 @@
  * listener. The fragment list and the room list are supplied separately and matched by index, so
  * page i shows fragment i and room i. When scrolling settles, the selected room is stored on the
  * application and its fragment is told it is selected; when dragging starts, the current fragment
- * is told it is deselected. Every page event is then forwarded to an optional extra listener.
+ * is told it is deselected. With deselectOnPageChange set, a fragment is instead told so only when
+ * the pager moves to another page, and a drag that falls back to the same page tells it nothing.
+ * Every page event is then forwarded to an optional extra listener.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -34,6 +36,16 @@
 	 * user landed on.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * False deselects the current fragment as soon as a drag starts; true waits until the pager
+	 * moves to another page.
+	 */
+	private boolean deselectOnPageChange = false;
+	/**
+	 * True from the moment the page changes or its fragment is deselected by a drag, until the
+	 * fragment the pager settles on has been told it is selected.
+	 */
+	private boolean selectionPending = false;
 	
 	public HomeFragmentAdapter(FragmentManager fm, List<LivingRoomFragment> mFragments, iSmartApplication isapp) {
 		super(fm);
@@ -60,6 +72,33 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	public boolean isDeselectOnPageChange() {
+		return deselectOnPageChange;
+	}
+
+	/**
+	 * Chooses when a fragment is told it is deselected: when a drag starts (false, the default) or
+	 * when the pager moves to another page, with or without a drag (true). Change it only while
+	 * the pager is at rest.
+	 */
+	public void setDeselectOnPageChange(boolean deselectOnPageChange) {
+		this.deselectOnPageChange = deselectOnPageChange;
+	}
+
+	/**
+	 * Does nothing for a page that is no longer in the list, or for a fragment the pager has
+	 * already taken down.
+	 */
+	private void deselectFragmentAt(int position) {
+		if (position >= roomFragments.size()) {
+			return;
+		}
+		LivingRoomFragment fragment = roomFragments.get(position);
+		if (fragment.isAdded()) {
+			fragment.onFragmentDeSelected();
+		}
+	}
+
 	public static interface OnExtraPageChangeListener{
 		
 		public void onExtraPageSelected(int i);
@@ -83,6 +122,13 @@
 	@Override
 	public void onPageSelected(int i) {
 		GLog.d("HomeFragmentAdapter", "onPageSelected:"+i);
+		// currentPageIndex still names the page being left here.
+		if (i != currentPageIndex) {
+			if (deselectOnPageChange) {
+				deselectFragmentAt(currentPageIndex);
+			}
+			selectionPending = true;
+		}
 		currentPageIndex = i;
 		if(onExtraPageChangeListener != null)
 		onExtraPageChangeListener.onExtraPageSelected(i);
@@ -102,12 +148,16 @@
 				return;
 			}
 			isapp.setCurrentRoom(rooms.get(currentPageIndex));
-			// onFragmentSelected runs only for a fragment already attached to its activity.
-			if (roomFragments.get(currentPageIndex).isAdded()) {
+			// onFragmentSelected runs only for a fragment already attached to its activity. With
+			// deselectOnPageChange set, a fragment that was never left is not told again.
+			if ((!deselectOnPageChange || selectionPending)
+					&& roomFragments.get(currentPageIndex).isAdded()) {
 				roomFragments.get(currentPageIndex).onFragmentSelected();
+				selectionPending = false;
 			}
-		} else if (i == 1) {
+		} else if (i == 1 && !deselectOnPageChange) {
 			roomFragments.get(currentPageIndex).onFragmentDeSelected();
+			selectionPending = true;
 		}
 
 		if(onExtraPageChangeListener != null)
